Clicking a label in the paywall tests does more work than it needs to. Each click walks the activity window and every showing dialog and reads all their semantics trees before looking for the label. Every paywall flow relies on these lookups, so a click should stop searching once it reaches the first matching node. Search order, the node chosen and the texts reported must stay the same.

The cost sits in how the lookup is staged. Today roots fills a mutable list by walking the whole view tree of the activity's decor view and then of each showing dialog, and nodes flat-maps that list into every semantics node of every root. Only then does click call first, which needs a single node. So whatever comes after the match has already been paid for. On top of that, click reads node.config while matching and again to fetch OnClick. In the merged tree that getter probably rebuilds the merged configuration on each read for nodes that merge their descendants, so the second read is likely not free either.

I want the search to be driven by its consumer. If roots yields a Sequence, nodes becomes lazy without any change to its expression, because flatMap on a sequence accepts a lambda that returns a list. A root's tree is then read only when the search reaches that root. I prefer this to keeping roots or nodes between calls: a click changes the content and can open or dismiss dialogs, so a stored result would go stale, whereas a lazy walk always looks at the current screen. The recursion stays depth-first, as a small suspending extension on SequenceScope, and still descends below a Compose root, since another root could be nested there.

Take an activity window with one Compose root showing "Continue" and one showing dialog with a root of its own. Under the present lines, click(activity, "Continue") walks both decor views, reads both semantics trees and reads the matching node's config twice. Under the new lines it reads the first root's tree, reads each config up to the match once, and never touches the dialog. If the label is only in the dialog, both trees are still read, as they have to be, and only the repeated config read goes away.

Order matters, because first picks the earliest match: the activity window still comes before the dialogs, and the dialogs keep the order of getShownDialogs after the isShowing filter. The search has ended before the action is invoked, so nothing iterates over views while the click changes them. A label that is nowhere still makes first throw NoSuchElementException; only the standard library's wording changes, from collection to sequence. The texts function has to return everything, so it gains little, and it must end in toList so that callers still get a List they can search repeatedly and that does not change after a later click.

The existing paywall flows should cover this, as they probably click both in the activity and in dialogs. What they need to pin down is that a label is found in either window, and that text from a dismissed dialog stays out of the result. I see no need for a timing assertion, which would only be fragile.

@@ -216,35 +216,39 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-/** The Compose roots of the activity's window and of every dialog on screen. */
-private fun roots(activity: Activity): List<ViewRootForTest> {
-    val found = mutableListOf<ViewRootForTest>()
-    // Depth-first walk that collects every Compose root, wherever it sits in the view tree.
-    fun walk(view: View) {
-        if (view is ViewRootForTest) found += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
+/**
+ * The Compose roots of the activity's window and of every dialog on screen, found one at a time as
+ * the caller asks for them, the activity's first.
+ */
+private fun roots(activity: Activity): Sequence<ViewRootForTest> = sequence {
     walk(activity.window.decorView)
     // Only dialogs still showing are searched, so a dismissed dialog's texts never reach texts or
     // click.
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-    return found
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) walk(dialog.window!!.decorView)
+}
+
+/** Depth-first walk that yields every Compose root, wherever it sits in the view tree. */
+private suspend fun SequenceScope<ViewRootForTest>.walk(view: View) {
+    if (view is ViewRootForTest) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
 }
 
 /**
  * true asks for the merged tree, so text from child nodes appears on the clickable node that click
- * invokes.
+ * invokes. A root's tree is read only when the search reaches that root.
  */
 private fun nodes(activity: Activity) = roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
 /** The texts of the Compose content on screen (the activity's and its dialogs'). */
 internal fun texts(activity: Activity) =
-    nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
 
 internal fun click(activity: Activity, label: String) {
-    // first throws when no node shows exactly this label; the OnClick action is invoked directly,
-    // without touch input.
-    val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    // first stops the search at the match and throws when no node shows exactly this label; the
+    // OnClick action is invoked directly, without touch input. Each node's config is read once,
+    // as a merging node may build it anew on every read.
+    val config = nodes(activity).map { it.config }
+        .first { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
